When part of the create-order body cannot be written as JSON, the request prints a stack trace and still hands back whatever was filled in so far. An order could then go out without its goods, coupons, notes or group number, and nothing tells the caller. An unfinished body should never be returned. Building it should fail with an unchecked error that keeps the original cause and says what went wrong. For a goods, coupon or note entry, it should give the list, position and ids, but never the shopper's remark text. Bodies that build correctly must stay exactly as they are.

The weak point is the end of getJsonObject. The catch for JSONException calls e.printStackTrace() and then control falls through to return params. So a failure to write any value ends in a normal return, and the object that comes back holds only the keys that were put before the failure. For most requests that would be untidy. For one that creates an order it is worse, because a partial body is still a well-formed body and may be taken at face value.

The three loops feed that same catch. Each one fills a small object per entry with put calls that can throw, and none of them handles the exception locally, so one bad entry abandons its whole list and everything after it. The groupon_num and activity_id puts come last, so they are lost in every such case. The payment screen sets the coupons, the notes, the group number and the activity id on this request, so these are values the shopper's order really depends on.

I should be honest about how often this happens. The library throws from put for a null key or for a number that is not finite. The keys here are literals, and the ids and quantity are probably whole numbers or strings, so the path is rare today. That is an argument for failing loudly rather than for leaving it alone: if a field type changes later, the first sign would be an order with something missing and a stack trace on a console that nobody reads.

Take a cart whose third goods entry has goods_id 45, sku_id 301 and cart_id 9, and suppose one of its puts throws. Under the present lines the loop stops, the trace is printed, and params is returned without groupon_num or activity_id and without anything to mark it as unfinished. Under the new lines the same entry raises an IllegalStateException whose message starts with "create-order: cannot write goods_info[2] (goods_id 45, sku_id 301, cart_id 9): " and ends with the library's own text. Nothing is returned.

A second case is a note for cp_id 7 that fails as the first in its list. Today that again ends in a quiet return of a partial object. Afterwards the message reads "create-order: cannot write memo[0] (cp_id 7): " plus the cause. I leave the remark out on purpose. It is free text typed by the shopper, and an exception message may well end up in a crash report, so the shop id and the position have to be enough to find the entry.

For the type, I want something unchecked. getJsonObject overrides a method of the request base class, which probably does not declare JSONException, and a checked exception would also push changes onto whoever calls it. IllegalStateException fits, since the request object is in a state that cannot be turned into a body. Returning null instead would also avoid the partial order, but it would lose the reason and probably only surface later as a less helpful failure somewhere else.

Changing only the final catch to rethrow would already stop the partial body. It would not say which entry was at fault, though, and with several goods in a cart the library's message alone gives little to go on. So I wrap the puts of each entry in their own try and let one small private helper compose the text, which keeps the wording the same for all three lists. The outer catch stays for the plain fields and gets a message of its own. The helper's exception is not a JSONException, so it passes that outer catch untouched and is not wrapped twice.

The position comes from the length of the array being filled. Every pass through a loop appends exactly one object after its puts, so at the moment of failure that length is the zero-based index of the entry in hand. That saves a separate counter and leaves the for-each loops as they are. The puts keep their keys, values and order, so a body that succeeds today comes out the same.

What a caller can notice is that getJsonObject may now throw where it used to return, and that the trace is no longer printed here, since the cause travels with the exception. It still has to be checked how the request layer reacts when body building throws; it probably just propagates. I accept that, because an order attempt that visibly stops is better than one that silently drops a coupon. A null entry in a list still gives a NullPointerException, as it does now, and I am not widening the change to cover it.

A test should pin down a full request with goods, a coupon and a note producing the same JSON as before. For the failure side, the fields may not be able to hold a bad value directly, so a CartGoodsModel subclass whose sku or quantity triggers the exception may not be possible; a stubbed JSON library is the likelier route. There I would assert the exception type, the cause, the list name with its index, and that the remark does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the create order request from the cart. Goods, coupons and per-shop notes are each turned
  * into a JSON array and joined with address, source, order type, activity id and group number. The
- * reply is read as CreateOrderResp.
+ * reply is read as CreateOrderResp. A body that cannot be written in full is never returned: building
+ * it fails with an IllegalStateException that says which part was at fault.
  */
 package com.sytalio.forum.entity.order;
 
@@ -66,10 +67,16 @@
             if (CollectionUtil.isListMoreOne(goods_info)) {
                 for (CartGoodsModel goodsModel : goods_info) {
                     JSONObject json = new JSONObject();
-                    json.put("sku_id", goodsModel.sku_id);
-                    json.put("goods_id", goodsModel.goods_id);
-                    json.put("quantity", goodsModel.getQuantity());
-                    json.put("cart_id", goodsModel.cart_id);
+                    try {
+                        json.put("sku_id", goodsModel.sku_id);
+                        json.put("goods_id", goodsModel.goods_id);
+                        json.put("quantity", goodsModel.getQuantity());
+                        json.put("cart_id", goodsModel.cart_id);
+                    } catch (JSONException e) {
+                        throw entryFailure("goods_info", goodsArray.length(),
+                                "goods_id " + goodsModel.goods_id + ", sku_id " + goodsModel.sku_id
+                                        + ", cart_id " + goodsModel.cart_id, e);
+                    }
                     goodsArray.put(json);
                 }
             }
@@ -79,10 +86,15 @@
             if (CollectionUtil.isListMoreOne(coupons)) {
                 for (ShopUseCouponResp shopModel : coupons) {
                     JSONObject object = new JSONObject();
-                    // The coupon's shop_id is sent as cp_id and its own id as user_coupon_id, so
-                    // each entry ties one user coupon to one shop.
-                    object.put("cp_id", shopModel.shop_id);
-                    object.put("user_coupon_id", shopModel.id);
+                    try {
+                        // The coupon's shop_id is sent as cp_id and its own id as user_coupon_id,
+                        // so each entry ties one user coupon to one shop.
+                        object.put("cp_id", shopModel.shop_id);
+                        object.put("user_coupon_id", shopModel.id);
+                    } catch (JSONException e) {
+                        throw entryFailure("coupons", couponArray.length(),
+                                "cp_id " + shopModel.shop_id + ", user_coupon_id " + shopModel.id, e);
+                    }
                     couponArray.put(object);
                 }
             }
@@ -92,8 +104,14 @@
             if (CollectionUtil.isListMoreOne(memo)) {
                 for (CreateOrderCommentModel commentModel : memo) {
                     JSONObject object = new JSONObject();
-                    object.put("cp_id", commentModel.cp_id);
-                    object.put("remark", commentModel.remark);
+                    try {
+                        object.put("cp_id", commentModel.cp_id);
+                        object.put("remark", commentModel.remark);
+                    } catch (JSONException e) {
+                        // The remark is the shopper's own text, so it stays out of the message.
+                        throw entryFailure("memo", memoArray.length(),
+                                "cp_id " + commentModel.cp_id, e);
+                    }
                     memoArray.put(object);
                 }
             }
@@ -107,9 +125,19 @@
             params.put("groupon_num", groupon_num);
             params.put("activity_id", activity_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly filled body could still pass for a valid order, so it must not be returned.
+            throw new IllegalStateException("create-order: cannot write the order fields: "
+                    + e.getMessage(), e);
         }
         return params;
     }
 
+    // Describes the list entry that could not be written. The position counts from 0 and is the
+    // number of entries of that list written before it.
+    private static IllegalStateException entryFailure(String list, int position, String ids,
+                                                      JSONException cause) {
+        return new IllegalStateException("create-order: cannot write " + list + "[" + position
+                + "] (" + ids + "): " + cause.getMessage(), cause);
+    }
+
 }
